The wallet tests only cover a recharge whose payment does not complete. Nothing checks what happens when the payment succeeds: that the new order is recorded as paid and that the bought coins reach the user's balance on the server. That is the main purpose of recharging, and a regression there would go unnoticed. Add coverage for the successful recharge path.

The only recharge test seeds an unpaid order for user 1 and opens the recharge page through `WhiteTopBarActRouter.routeAct`. It waits for the "6000" option, taps it and then "立即充值". It checks three things: the old order becomes CANCELLED, a second order with money 600 is created with status NOT_PAID, and the toast reads "支付未完成". The comment there says this comes from AbsPay being set to not paid. `resetStandIns` puts the paid flag back to false after every test, so the class expects tests to switch payment on. None of them does yet. The paid branch, where the order should be settled and 6000 coins credited, is never exercised.

I am adding a second recharge test that calls `AbsPay.setPaidForTest(true)` before buying the same 6000-coin option. Opening the recharge page and waiting for its options to load would otherwise be copied from the existing test. I am putting that into a small helper, `openRecharge`, next to the other helpers (`openWallet`, `wallet`). It mirrors how `openWallet` hides the navigation and the wait. I am leaving the existing test's lines alone so none of its checks change. I also considered extending the unpaid test with a second purchase after flipping the flag. That would mix two outcomes in one test, and the order count and toast checks would get tangled, so a separate test is cleaner.

Unlike the existing test, the new one seeds no unpaid order. The existing test expects the list to grow from its one seeded entry to 2, which implies `recharge_orders` starts empty. So after the purchase the new order is the only entry, at index 0. The test waits until that entry exists and reports status "PAID", the settled counterpart of NOT_PAID and CANCELLED. Then it asserts money 600, the same mapping of the 6000-coin choice that the unpaid test pins down. User 1's balance is 12000, as `openWallet("12000")` in the withdraw test shows, so a credited purchase should leave 18000. The coin update on the server may come after the order status changes, so the test awaits that value through the `wallet(1)` helper instead of asserting it at once.

Concretely, with the flag false the existing test ends with the order at money 600, status NOT_PAID, and the toast "支付未完成". With the flag true the new test expects money 600, status PAID and `wallet(1)` coins of 18000. It also asserts that the latest toast is not "支付未完成", so a success path that still reports an unfinished payment fails. I avoid asserting a specific success toast text because nothing in the file fixes it.

The static flag is reset by `resetStandIns`, so turning it on here does not leak into the other tests. No imports are needed: `AbsPay`, `WhiteTopBarActRouter`, `RechargeFragment`, `JsonObject`, `ShadowToast` and `assertFalse` are all already imported.

@@ -66,6 +66,13 @@
             }
         }
         return null;
+    }
+
+    /** Opens the recharge page and waits until its 6000-coin option has loaded. */
+    private void openRecharge() {
+        WhiteTopBarActRouter.routeAct(app, RechargeFragment.class.getName(), "充值");
+        Screens.openStarted();
+        await(() -> Screens.find("6000") != null);
     }
 
     @Test
@@ -173,4 +180,25 @@
         // as unfinished.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rechargePaidMarksTheOrderPaidAndRaisesTheBalance() {
+        signIn(1);
+        // AbsPay reports the payment as done; resetStandIns sets it back afterwards.
+        AbsPay.setPaidForTest(true);
+        openRecharge();
+
+        Screens.tap("6000");
+        Screens.tap("立即充值");
+        // No unpaid order is seeded, so the new order is the only one and must end up paid.
+        await(() -> server.data.getAsJsonArray("recharge_orders").size() == 1
+                && "PAID".equals(server.data.getAsJsonArray("recharge_orders").get(0).getAsJsonObject()
+                        .get("status").getAsString()));
+        JsonObject order = server.data.getAsJsonArray("recharge_orders").get(0).getAsJsonObject();
+        // The 6000-coin choice is stored as money 600, as in the unpaid case.
+        assertEquals(600, order.get("money").getAsLong());
+        // The 6000 coins bought are added to the 12000 user 1 starts with.
+        await(() -> wallet(1).get("coins").getAsLong() == 18000);
+        assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
